In the list of submitted assignments, a row looks the same whether or not it has been tapped. Someone working through a long, paged list has to remember which students they have already opened, and can easily skip one or open one twice. Rows that have been tapped should look visibly fainter than the rest, and stay that way while scrolling, for as long as the same list adapter is in use. Tapping any row, faint or not, should still report its node as it does now.

Each row shows a student's name and avatar, and its click listener does one thing: it calls onItemClick with the node bound to that row. Nothing about the tap is kept. The adapter holds no state of its own besides the callback, so when a row is bound again there is nothing that could tell it apart from a row nobody has touched. That is the gap: the knowledge exists for an instant in the listener and is then dropped.

The adapter is the right place to remember it. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever student the holder shows next. Positions are no better, since a refresh of a paged list can shift them. I keep a set of the tapped nodes instead and ask it at bind time. Keying on studentName is tempting, but two students can share a name and would then be marked together. The node relies on equality, and as a query model it is probably a data class; that is worth checking, because otherwise a reloaded but identical node would lose its mark. If it is a data class, a submission whose details change counts as unopened again, which I find reasonable.

For the look, I lower the alpha of the title and the image to 0.5 and leave untapped rows at 1. Bold text could go unnoticed if the layout already uses a bold title, and a background colour could cover whatever the row has now. I do not fade itemView as a whole, because RecyclerView's default item animator drives that view's alpha during add and change animations and would overwrite the mark. The image view's alpha is also independent of the drawable, so it holds for the guidedefaultimage placeholder and for the loaded avatar alike.

Take two nodes, A and B, with A tapped. Today A's listener calls onItemClick(A) and both rows keep the same appearance. With the change, the same tap puts A in the set, sets its title and image to 0.5 straight away, and then calls onItemClick(A). If A's holder is later reused for B, B is not in the set and both views go back to 1. When A scrolls back into view on any holder, it is bound at 0.5 again. This is why the alpha has to be written for both states on every bind, not only for the faint one.

Tapping A a second time adds nothing to the set and still invokes the callback, so opening a submission again works as before. The row updates itself directly inside the listener, so no change notification is needed and the avatar is not requested again. The constructor stays as it is, and AssignmentFragment, which passes onItemClick by name, needs no adjustment. The marks live only as long as the adapter instance; if the fragment builds a new one on return, they start empty, and keeping them longer would be a separate decision.

A test should tap one row and check that the callback receives that node once and that both views are at 0.5. It should then rebind the same holder to an untapped node and expect 1, and rebind the first node and expect 0.5. A second tap on the faint row should reach the callback again.

@@ -2,7 +2,8 @@
  * Shows a paged list of submitted-assignment student nodes, one row per node, in the
  * EBookExamGuideLayoutBinding layout. Paging supplies the items and AssignmentStudentDiffUtils
  * decides which of them changed. Each row shows the student's name and avatar, and tapping the row
- * hands its node to onItemClick.
+ * hands its node to onItemClick. A row that has been tapped is dimmed from then on, so that the
+ * students still to be opened stand out.
  */
 package com.alvibex.classroom.adapter
 
@@ -20,6 +21,16 @@
 
 class AssignmentStudentPagingAdapter(private val onItemClick: (GetSubmittedAssignmentsWithStudentDetailsQuery.Node) -> Unit)
     : PagingDataAdapter<GetSubmittedAssignmentsWithStudentDetailsQuery.Node, RecyclerView.ViewHolder>(AssignmentStudentDiffUtils()) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // The nodes tapped so far. They are kept here and not in the holders, which are recycled, and
+    // by node and not by position, which can shift when the list is refreshed. The set lasts as
+    // long as this adapter.
+    private val openedItems = mutableSetOf<GetSubmittedAssignmentsWithStudentDetailsQuery.Node>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater  = EBookExamGuideLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -47,12 +58,26 @@
                 Glide.with(root.context).load(AppConstants.BASE_WEB_URL + items.studentAvatarUrl)
                     .placeholder(R.drawable.guidedefaultimage).into(imageView)
 
+                showOpened(items in openedItems)
+
                 // The listener captures the node bound here, so a rebound holder reports its
-                // current item.
+                // current item. The row is dimmed directly, without a rebind that would load the
+                // avatar again.
                 itemView.setOnClickListener {
+                    openedItems.add(items)
+                    showOpened(true)
                     onItemClick(items)
                 }
             }
         }
+
+        // Sets the alpha for both states, because a recycled holder still carries the one left by
+        // the row it showed before. The item view itself is left alone, as item animations change
+        // its alpha.
+        private fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.title.alpha = rowAlpha
+            binding.imageView.alpha = rowAlpha
+        }
     }
 }
